The earnings line chart and the donut in the investor analytics section draw their grid lines, data line, point dots and ring with raw pixel sizes. On dense screens these marks shrink while the rest of the layout keeps its size, so the line becomes a hairline and the donut a thin ring. Make the marks keep the same apparent size at every density, with a density 1 screen as the reference for today's weights. The first and last dots must also fit fully inside the line chart, so its points may move inward slightly.

The three chart constants, CHART_LINE_STROKE, CHART_DOT_RADIUS and CHART_STROKE_WIDTH, are plain Float values that go directly into DrawScope calls. DrawScope interprets such numbers as pixels, and the comment above the constants already admits that the marks look thinner on denser screens. The donut has the same weakness in its local strokeW, which is the literal 18f.

The containers, by contrast, are sized in dp. The donut canvas is 100.dp, so it is 100 pixels at density 1 and 300 pixels at density 3. The ring is 18 pixels in both cases, which is 18 percent of the canvas in the first case and 6 percent in the second. The two charts therefore change their look with the device, and nobody would choose that on purpose.

The line chart suffers in the same way. At density 3, a stroke of 2.5 pixels is less than one dp wide, and a dot with a radius of 4 pixels is less than 3 dp across. The dots exist to mark the individual data points, but at that size they barely stand out from the line.

The fix is to declare the sizes as Dp and convert them with toPx() inside each Canvas. DrawScope is a Density, so the conversion is available there without passing anything in, and it follows the density that the canvas is really drawn with. The dp extension is already used in this code, for example in Modifier.size(100.dp), so I need no new import.

I considered reading the density in the composable and multiplying the floats by it. That gives the same numbers, but the constants would still have no unit, and the next drawing call could forget the factor. With Dp values, passing an unconverted size to drawLine or drawCircle does not compile, so the type itself protects against this mistake.

For the values I keep the existing numerals: 2.5, 4, 1 and 18, now in dp. One dp equals one pixel at density 1, so the stroke widths and the dot radius are unchanged there, and denser screens are brought to the same proportions. On the donut, 18 dp inside 100 dp still leaves a clear hole of 64 dp. The constants can no longer be const val, because Dp is not a primitive, and private val is enough here.

Scaling the dots has a consequence for the vertical padding. Today paddingY is the literal 4f, which matches the dot radius of 4 pixels, so a dot on the maximum value just touches the top of the canvas. If only the radius grew to 12 pixels at density 3, that dot would reach 8 pixels above the canvas. The padding therefore has to follow the radius, and I use the converted radius itself as the inset instead of keeping a second number in step with it.

Horizontally there is no inset at all today. The x coordinate is i * stepX and stepX divides the full width, so the first dot is centred at x = 0 and the last one at size.width. Half of each already lies outside the canvas. With 4 pixels that is easy to miss, but with 12 pixels it would be obvious, either as an overhang or as a dot cut in half if a parent clips. Applying the same inset to the left and right sides solves this as part of the same change.

As an example, I take five points on a canvas 424 pixels wide and 300 pixels high at density 3. The present code gives stepX = 106 and centres the dots at x = 0, 106, 212, 318 and 424. The new code has a dot radius of 12, an inner width of 400 and stepX = 100, so the centres are 12, 112, 212, 312 and 412. The outermost dots then end exactly at 0 and 424.

For the vertical direction in the same canvas, I take an amount of 50 with a maximum of 200. The present formula gives 4 + 292 × 0.75 = 223, and the new one gives 12 + 276 × 0.75 = 219. The maximum value moves from y = 4 to y = 12. The four grid lines move to 12, 104, 196 and 288, so the top line still runs through the highest point and the bottom line through a value of zero. The grid lines themselves keep spanning the full width.

The path and the dots each compute x and y with their own copy of the same formula. Since both copies would now need the new inset, I prefer to compute the vertices once as a list of Offset and let both loops read it. Then a dot cannot drift away from its vertex when only one of the formulas is touched later.

For the donut, only the ring width changes its source. The radius is already derived from strokeW, so the ring stays inside the bounds without further work. At density 3 the radius goes from (300 − 18) / 2 = 141 to (300 − 54) / 2 = 123, while the outer edge remains at 150 pixels from the centre. The ring grows inwards only.

A few edge cases need to keep their behaviour. With fewer than two points the size check still prevents any line or dot from being drawn, and the grid remains. An empty list gives an empty vertex list, and stepX still avoids a division by zero or by a negative count. The floor on maxVal is untouched, so a list of zeros still lies on the bottom grid line. At density 1 the only visible difference is the horizontal inset of 4 pixels on each side of the line chart.

A test should pin down the relation between density and size. Rendering the donut at densities 1 and 3 and measuring the ring along one radius should give 18 and 54 pixels. For the line chart, a render with two points should show both dots complete inside the canvas at either density. Finally, the comments that describe raw pixel math, edge-to-edge points and an 18px ring become false, so they have to be reworded together with the code.

@@ -3,9 +3,9 @@
  * and while expanded the card shows period chips, an earnings line chart, an optional ROI card and
  * a donut breakdown by source. All data arrive as parameters, and the expanded flag is the only
  * state held here. A chip tap only reports the chosen period through onPeriodChange, so the
- * section refetches nothing itself. Both charts are drawn on Canvas with raw pixel math: the line
- * chart scales to the data maximum, and the donut sizes each arc from the item's own percentage
- * field.
+ * section refetches nothing itself. Both charts are drawn on Canvas, with mark sizes given in dp
+ * and converted to pixels at draw time. The line chart scales to the data maximum, and the donut
+ * sizes each arc from the item's own percentage field.
  */
 package com.raldenor.feature.investor_cabinet.ui
 
@@ -78,12 +78,14 @@
 internal val PERIODS = listOf("7d", "30d", "90d", "1y")
 
 /**
- * These widths and the dot radius are passed straight into DrawScope calls, so they are pixels,
- * not dp, and look thinner on denser screens.
- */
-private const val CHART_LINE_STROKE = 2.5f
-private const val CHART_DOT_RADIUS = 4f
-private const val CHART_STROKE_WIDTH = 1f
+ * Sizes of the drawn marks, in dp so that they keep the same apparent weight at every screen
+ * density. DrawScope calls take pixels, so each size goes through toPx() inside the Canvas that
+ * uses it. The dot radius also serves as the inset of the line chart's plot area.
+ */
+private val CHART_LINE_STROKE = 2.5.dp
+private val CHART_DOT_RADIUS = 4.dp
+private val CHART_STROKE_WIDTH = 1.dp
+private val DONUT_RING_WIDTH = 18.dp
 
 /**
  * Stateless apart from the expanded flag; the caller owns the period selection and the loading
@@ -197,17 +199,32 @@
             // The 0.01 floor keeps v / maxVal finite when the list is empty or every value is
             // zero. In that case all points map to the bottom line.
             val maxVal = (dataPoints.maxOrNull() ?: 0.01f).coerceAtLeast(0.01f)
-            val paddingY = 4f
-            // Spreads points edge to edge. For example, 5 points on a 400px width give stepX 100,
-            // so x = 0, 100, …, 400. With one point no line is drawn at all.
-            val stepX = if (dataPoints.size > 1) size.width / (dataPoints.size - 1) else size.width
+            val lineStroke = CHART_LINE_STROKE.toPx()
+            val gridStroke = CHART_STROKE_WIDTH.toPx()
+            val dotRadius = CHART_DOT_RADIUS.toPx()
+            // The plot area is inset by one dot radius on every side, so the dots of the first,
+            // last, highest and zero-value points stay inside the canvas.
+            val innerWidth = size.width - 2 * dotRadius
+            val innerHeight = size.height - 2 * dotRadius
+            // Spreads points over the inner width. For example, 5 points on a 424px width with a
+            // 12px dot radius give stepX 100, so x = 12, 112, …, 412. With one point no line is
+            // drawn at all.
+            val stepX = if (dataPoints.size > 1) innerWidth / (dataPoints.size - 1) else innerWidth
+            // The value is inverted so that larger amounts sit higher. With height 300, a 12px dot
+            // radius, v = 50 and max 200: 12 + 276 × 0.75 = 219. The maximum value lands at y = 12.
+            val vertices = dataPoints.mapIndexed { i, v ->
+                Offset(
+                    x = dotRadius + i * stepX,
+                    y = dotRadius + innerHeight * (1f - v / maxVal),
+                )
+            }
 
             // Grid lines
             repeat(4) { i ->
-                val y = paddingY + (size.height - 2 * paddingY) * i / 3
-                // The lines sit at 0, 1/3, 2/3 and 3/3 of the inner height. With height 100 and
-                // padding 4, they fall at y = 4, 34.7, 65.3 and 96.
-                drawLine(gridColor, Offset(0f, y), Offset(size.width, y), strokeWidth = CHART_STROKE_WIDTH)
+                val y = dotRadius + innerHeight * i / 3
+                // The lines sit at 0, 1/3, 2/3 and 3/3 of the inner height. With height 300 and a
+                // 12px dot radius, they fall at y = 12, 104, 196 and 288.
+                drawLine(gridColor, Offset(0f, y), Offset(size.width, y), strokeWidth = gridStroke)
             }
 
             // Line path
@@ -215,21 +232,14 @@
                 // The chart needs at least two points to form a segment, hence the size check
                 // above.
                 val path = Path()
-                dataPoints.forEachIndexed { i, v ->
-                    val x = i * stepX
-                    // The value is inverted so that larger amounts sit higher. With height 100,
-                    // padding 4, v = 50 and max 200: 4 + 92 × 0.75 = 73. The maximum value lands
-                    // at y = 4.
-                    val y = paddingY + (size.height - 2 * paddingY) * (1f - v / maxVal)
-                    if (i == 0) path.moveTo(x, y) else path.lineTo(x, y)
-                }
-                drawPath(path, accentColor, style = Stroke(width = CHART_LINE_STROKE, cap = StrokeCap.Round, join = StrokeJoin.Round))
-                // Dots are drawn after the path so they sit on top of it. They repeat the same x
-                // and y formulas, so each dot lands exactly on a vertex.
-                dataPoints.forEachIndexed { i, v ->
-                    val x = i * stepX
-                    val y = paddingY + (size.height - 2 * paddingY) * (1f - v / maxVal)
-                    drawCircle(accentColor, CHART_DOT_RADIUS, Offset(x, y))
+                vertices.forEachIndexed { i, vertex ->
+                    if (i == 0) path.moveTo(vertex.x, vertex.y) else path.lineTo(vertex.x, vertex.y)
+                }
+                drawPath(path, accentColor, style = Stroke(width = lineStroke, cap = StrokeCap.Round, join = StrokeJoin.Round))
+                // Dots are drawn after the path so they sit on top of it. They read the same
+                // vertices as the path, so each dot lands exactly on a corner of the line.
+                vertices.forEach { vertex ->
+                    drawCircle(accentColor, dotRadius, vertex)
                 }
             }
         }
@@ -324,9 +334,10 @@
             // Donut chart
             Box(modifier = Modifier.size(100.dp), contentAlignment = Alignment.Center) {
                 Canvas(modifier = Modifier.size(100.dp)) {
-                    val strokeW = 18f
-                    // The radius is inset by half the stroke width on each side, so the 18px ring
-                    // stays inside the canvas bounds.
+                    val strokeW = DONUT_RING_WIDTH.toPx()
+                    // The radius is inset by half the stroke width on each side, so the ring stays
+                    // inside the canvas bounds. At density 3 the canvas is 300px wide and the ring
+                    // 54px thick, which gives a radius of 123px.
                     val radius = (size.minDimension - strokeW) / 2f
                     val center = Offset(size.width / 2f, size.height / 2f)
                     // -90° is twelve o'clock, and arcs proceed clockwise from there.
